The seek bar listener repeats the same work in several callbacks. The cast seek request, the playback speed lookup and the index of the last sleep timer option are each spelled out twice, once per callback that needs them. The speed conversion also parses its text in two branches, and the sleep timer label sits inside two nested catches that do the same thing. Each rule should be stated once, so that a later change cannot reach only one of the callbacks. Labels, seek positions, committed options and dropped failures must stay exactly as they are.

I want each rule in this listener to be stated in one place. At present onProgressChanged and onStopTrackingTouch both build a MediaSeekOptions for unit 0, and both work out a speed for unit 1. For unit 2, onStartTrackingTouch and onStopTrackingTouch both compute the index of the last option. None of this is wrong today, but the copies have to agree and nothing makes them agree.

The cast seek is the clearest case. During a user drag, the code multiplies value by 1000, sets resume state 0 and calls seek on remoteMediaClient if there is one. On release it does the same with seekBar.progress, through a local called positionMillis. If someone changed the resume state or the conversion in only one of these places, dragging and releasing would send different requests. I therefore move the request into a private function, seekReceiver, which takes seconds because that is what the bar counts.

The multiplication deserves care. Both present versions multiply as Int and convert to Long afterwards, and I keep that order in seekReceiver. Converting first would change the result for values above 2147483 seconds, where the Int product overflows. No real title is probably that long, but a refactoring is the wrong place to alter arithmetic. For an ordinary input nothing moves: a drag to value 90 requests position 90000 now, and it requests 90000 through seekReceiver. Releasing at progress 90 also gives 90000 in both versions.

The order on release matters too. The code registers the activity on the controller, then seeks, then writes the label. I leave register and the label where they are and replace only the seek between them. The progress is still read after register, and a null remoteMediaClient still means that no seek is sent while the label is updated anyway. The fromUser check stays in onProgressChanged, because the release path has no such flag and the shared function should not need to know about it.

For playback speed, both callbacks read config from the fragment and pass it with the bar to toPlaybackSpeed, using !! on each. I put that pair into selectedSpeed, which takes the nullable bar and the fragment. Its two !! operators still throw when the bar or the config is null, and both calls stay inside the existing try blocks. A missing config therefore still leaves the label alone during a drag and still skips the callback on release. The bar is now checked before config is read, but either failure ends in the same empty catch.

I considered dropping the config parameter from toPlaybackSpeed, since its body works only from the bar. I decide against it because the function is public and static, so other code may call it with two arguments. Removing the parameter would also tempt someone to remove the config lookup, and then a missing config would no longer stop the label from changing. Keeping the signature avoids both problems.

Inside toPlaybackSpeed, the if and else differ only in whether the text is cut before toFloat. The standard take(3) returns the whole string when it has three characters or fewer, and the first three otherwise, so one expression covers both branches. Progress 5 gives the text "1.0", which takes the else branch today and becomes 1.0, and take(3) leaves it as it is. Progress 100 gives "10.5", which substring cuts to "10." and which parses as 10.0, and take(3) produces the same "10.".

That second result is a limitation of the conversion, and I deliberately leave it alone. The comment above the cut already explains it, and it remains true word for word. Rounding to one decimal place would be a different behaviour and would need its own decision, because the value reaches the callback as well as the label.

The sleep timer label has a try within a try, and both catches take Throwable and do nothing. Whatever getString or setText throws is dropped by the inner catch today, and the outer catch would drop it just the same. No statement follows the inner try, so there is nothing that the inner catch allows to continue. I remove the inner level and leave the text selection unchanged: progress 0 still shows the one-minute string, and progress 4 still shows the plural string with 5.

The last option index is computed on touch start to select an entry in the preset group, and again on release to commit it through onOptionSelected. The comments in both places say that the two must be the same, which is a good sign that the rule belongs in one function. With four options, lastOptionIndex returns 3 for both calls, as the two expressions do now. With an empty list both give -1, and I keep that rather than invent a new rule. A null config still throws inside the surrounding try.

I also thought about splitting the class into one listener per unit, which would remove the casts and the when blocks altogether. That is a larger change, and the public constructors, unit and controller are names that other code may depend on. A generic wrapper for the empty catches is another option, but it would hide where failures are dropped without removing any rule that can drift. Three small private functions address the real duplication and leave the public surface as it is.

A test should pin the pairs together. For the cast case, a drag to 90 and a release at 90 should both request 90000 with resume state 0, and a change with fromUser false should request nothing. For speed, progress 5, 15 and 100 should give 1.0, 2.0 and 10.0. For the sleep timer, four options should select and then commit index 3, and a null config should neither select nor commit anything and should not throw.

@@ -68,37 +68,27 @@
             // Steps map linearly, for example progress 5 gives 1.0 and progress 15 gives 2.0.
             val progress = bar.progress.toFloat()
             val speedText = (progress * 0.1f + 0.5f).toString()
-            val parseFloat: Float
             // Cutting to three characters drops the trailing digits that float arithmetic can
             // leave, but also anything past one decimal place. Progress 100 gives "10.5", which is
             // cut to "10." and read as 10.0.
-            if (speedText.length > 3) {
-                val truncated = speedText.substring(0, 3)
-                parseFloat = truncated.toFloat()
-            } else {
-                parseFloat = speedText.toFloat()
-            }
-            return parseFloat
+            return speedText.take(3).toFloat()
         }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
         when (unit) {
             0 -> {
-                // Only user drags seek the receiver. The bar counts seconds and the seek takes
-                // milliseconds, so 90 becomes 90000. Resume state 0 leaves the play or pause state
-                // as it was.
+                // Only user drags seek the receiver.
                 if (fromUser) {
-                    val remoteMediaClient = (controller as ChromecastPlaybackControllerImpl).remoteMediaClient
-                    remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition((value * 1000).toLong()).setResumeState(0).build())
+                    seekReceiver(value)
                 }
             }
             1 -> {
                 try {
-                    val config = (controller as AudiobookPlaybackSpeedFragment).config
                     // A null seekBar or config throws here, and the catch leaves the label as it
                     // was.
-                    this.position.setText("${toPlaybackSpeed(seekBar!!, config!!)}x")
+                    val speed = selectedSpeed(seekBar, controller as AudiobookPlaybackSpeedFragment)
+                    this.position.setText("${speed}x")
                 } catch (e: Throwable) {
                 }
             }
@@ -110,13 +100,10 @@
                         // with 5.
                         val progress: Int = seekBar!!.progress + 1
                         val fragment: Fragment = controller as AudiobookSleepTimerFragment
-                        try {
-                            this.position.setText(
-                                if (progress > 1) fragment.getString(R.string.multiple_minues_label, progress)
-                                else fragment.getString(R.string.one_minue_label)
-                            )
-                        } catch (e: Throwable) {
-                        }
+                        this.position.setText(
+                            if (progress > 1) fragment.getString(R.string.multiple_minues_label, progress)
+                            else fragment.getString(R.string.one_minue_label)
+                        )
                     } catch (e: Throwable) {
                     }
                 }
@@ -149,10 +136,8 @@
                 val sleepTimerFragment = controller as AudiobookSleepTimerFragment
                 try {
                     val group = sleepTimerFragment.requireView().findViewById<SingleSelectViewGroup>(R.id.presets)
-                    val config = sleepTimerFragment.config
-                    // Selects the position of the last option, for example index 3 when there are
-                    // four options. onStopTrackingTouch commits the same index.
-                    group.select(config!!.options.size - 1, false)
+                    // Selects the last option. onStopTrackingTouch commits the same index.
+                    group.select(lastOptionIndex(sleepTimerFragment), false)
                 } catch (e: Throwable) {
                 }
             }
@@ -170,19 +155,16 @@
                 val chromecastPlayerActivity = context as ChromecastPlayerActivity
                 val chromecastPlaybackControllerImpl = controller as ChromecastPlaybackControllerImpl
                 chromecastPlaybackControllerImpl.register(chromecastPlayerActivity)
-                val positionMillis = seekBar.progress * 1000
-                val remoteMediaClient = chromecastPlaybackControllerImpl.remoteMediaClient
                 // Seeks again at the released position, then shows that position as a digital time
                 // string.
-                remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition(positionMillis.toLong()).setResumeState(0).build())
+                seekReceiver(seekBar.progress)
                 position.setText(secondsIntToDigitalFormatString(seekBar.progress))
             }
 
             1 -> {
                 val speedFragment = controller as AudiobookPlaybackSpeedFragment
                 try {
-                    val config = speedFragment.config
-                    val speed = toPlaybackSpeed(seekBar!!, config!!)
+                    val speed = selectedSpeed(seekBar, speedFragment)
                     val callback = speedFragment.callback
                     // The speed is reported only on release with false as the second argument.
                     // During the drag the label is only changed.
@@ -194,9 +176,8 @@
             2 -> {
                 try {
                     val sleepTimerFragment = controller as AudiobookSleepTimerFragment
-                    val config = sleepTimerFragment.config
                     // Commits the last option, the same index that onStartTrackingTouch selected.
-                    sleepTimerFragment.onOptionSelected(config!!.options.size - 1)
+                    sleepTimerFragment.onOptionSelected(lastOptionIndex(sleepTimerFragment))
                 } catch (e: Throwable) {
                 }
             }
@@ -204,4 +185,36 @@
             else -> position.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Seeks the receiver to a position in seconds, the unit in which the cast bar counts. Does
+     * nothing while the controller has no remoteMediaClient. Only valid for unit 0.
+     */
+    private fun seekReceiver(seconds: Int) {
+        val remoteMediaClient = (controller as ChromecastPlaybackControllerImpl).remoteMediaClient
+        // The seek takes milliseconds, so 90 becomes 90000. Resume state 0 leaves the play or
+        // pause state as it was.
+        remoteMediaClient?.seek(
+            MediaSeekOptions.Builder()
+                .setPosition((seconds * 1000).toLong())
+                .setResumeState(0)
+                .build()
+        )
+    }
+
+    /**
+     * The speed that the bar stands at. Throws when the bar or the fragment's config is null, so
+     * callers keep it inside their try.
+     */
+    private fun selectedSpeed(bar: SeekBar?, fragment: AudiobookPlaybackSpeedFragment): Float {
+        return toPlaybackSpeed(bar!!, fragment.config!!)
+    }
+
+    /**
+     * The index of the last sleep timer option, for example 3 when there are four options. Throws
+     * when the fragment's config is null, so callers keep it inside their try.
+     */
+    private fun lastOptionIndex(fragment: AudiobookSleepTimerFragment): Int {
+        return fragment.config!!.options.size - 1
+    }
 }
